A trace item whose trace has no content (or has no trace at all) still shows the content text view as an empty row under the title, leaving a blank gap in the list. The content line should collapse when there is nothing meaningful to show, blank text included, and come back as soon as the trace carries content, so title-only traces render compactly.

Today the part of executeBindings guarded by mask 28 reads viewModel.traceMain, takes title and content from the BillTraceMain when it is non-null, and then passes both strings to TextViewBindingAdapter.setText. A null trace empties both text views, and a null content only empties contentView. The view keeps its visibility, so it still takes up its row in the root LinearLayout and the item shows a blank line. Nothing in this binding ever touches the visibility of either text view.

The place to decide visibility is right next to the existing setText call for contentView, inside the same mask 28 block. That block runs whenever bit 2 (traceMain changed), bit 3 (new view model) or bit 4 (full rebind) is set, so the visibility is recomputed exactly when the content can have changed. The same block also runs on a new view model, so a recycled item that was collapsed for one trace is made visible again for the next. I could instead add another dirty bit and a separate observable, but the content string is already computed in this pass and needs no extra registration. Doing the check in the view model would mean every caller of the layout has to provide a visibility field. I put the decision in a small private static helper, contentVisibility. That keeps the setter line short and gives a test one pure function to check.

I count content as empty when it is null, empty, or contains only whitespace. A content of spaces would otherwise show as an apparently blank row, which is the same defect. Only String.trim and isEmpty from the standard library are needed, and View is already imported. The title view is left alone: the item's heading should stay even when the title is empty, and the task is only about the content line. The comment on the null-trace case says the text views are "emptied". That stays true, but it needs to say that the content view also collapses.

For example, a traceMain holding a trace with title "Shipped" and content null currently gives titleView "Shipped" and an empty, visible contentView. With the helper, contentView is set to View.GONE. If traceMain then changes to content "Left warehouse", onChangeTraceMain sets bit 2, 4 & 28 is non-zero, and the same block sets the text and View.VISIBLE. A content of "   " gives View.GONE, and "a" gives View.VISIBLE. When the view model is null, viewModelTraceMainContent stays null and the view is collapsed.

A test should check the helper for null, "", whitespace only and normal text. It should also check that a rebind after a traceMain change flips the visibility both ways, including after setViewModel swaps in a model whose trace has content. The padding branches and their masks 25 and 26 are unaffected.

@@ -249,7 +249,8 @@
                     viewModelTraceMainBillTraceMain = viewModelTraceMain.get();
                 }
 
-                // A null trace keeps both strings null, so the text views are emptied.
+                // A null trace keeps both strings null, so the text views are emptied and the
+                // content view is collapsed, as it is for any empty content.
                 if (viewModelTraceMainBillTraceMain != null) {
                     viewModelTraceMainTitle = viewModelTraceMainBillTraceMain.title;
                     viewModelTraceMainContent = viewModelTraceMainBillTraceMain.content;
@@ -270,6 +271,20 @@
 
             TextViewBindingAdapter.setText(titleView, viewModelTraceMainTitle);
             TextViewBindingAdapter.setText(contentView, viewModelTraceMainContent);
-        }
+            // Collapse the content line instead of leaving a blank row when the trace has no
+            // content; it reappears as soon as traceMain brings non-empty content.
+            contentView.setVisibility(contentVisibility(viewModelTraceMainContent));
+        }
+    }
+
+    /**
+     * Returns View.GONE for null, empty or whitespace-only content, so a trace with only a title
+     * renders as a single line, and View.VISIBLE otherwise.
+     */
+    private static int contentVisibility(@Nullable String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 }
